The log text and notes in the file-server address pool are hard to follow. After a failed request, the log gives only a bare zero-based index and the new address. It omits which address failed and how many there are, and it announces a move even when only one address exists. When the network type is unknown, the log claims to keep type -1. The comments also switch between Chinese and English. Make both messages state plainly what happened, and put the comments in English. Address selection, log tag and levels must stay as they are.

The only text this class shows anyone outside the source is two log messages under the "WpAddress" tag, and both make the reader work out what they mean. The error message in recycleUrl reads "recycle wp url, index=" followed by the cursor and the address now in use. The info message in getCurrentUrl reads "keep last network type: " followed by a number. Someone tracing a failed download has to know the code before either line helps.

The recycle message leaves out the most useful fact, which is the address that just failed. It is built after the cursor has moved, so its getCurrentUrl call yields the new address. The failed one is still held in the local currentUrl, but it never reaches the text. The index counts from zero and comes without a total, so "index=0" could mean that the pool has wrapped around after trying everything, or that there was only ever one entry.

Take a pool of three addresses with the cursor at 2, and a failed request to the third. Today the log says "recycle wp url, index=0: " and then the first address. With the new wording it says "request to", the third address, "failed, switching to address 1 of 3: " and then the first address. From the cursor at 0, a failure on the first address now reads "switching to address 2 of 3" where it used to say "index=1". The cursor arithmetic is the same in both cases, and only the sentence differs.

A pool with one address deserves its own wording. The wrap sends the cursor straight back to 0, so the present message announces a recycle although the same address stays in use. Calling that "address 1 of 1" would be accurate but would still sound like a switch. I therefore branch on a list size of one and say that there is no other address to switch to. An empty list needs no wording, because recycleUrl returns before it gets that far.

The network message has a similar problem with -1. That value is both the unknown result that recycleUrl checks for and the marker for "nothing recorded yet". When getNetworkType returns -1, the log claims to keep a type, yet nothing has been kept and the next getCurrentUrl call asks again. The new text for that case is "network type unknown, will ask again on the next call". For a known type, say 1, it becomes "recorded network type 1, failed addresses are switched only on this type", which also tells the reader why a later failure on another network leaves the address alone.

I put the wording into two small private methods, describeSwitch and describeNetworkRecord, each next to the method that logs it. Building the sentences inline would be shorter, but it would put branches that affect only text in the middle of the code that moves the cursor and records the network type. The helpers only read the pool's state and return a string. Both are called from synchronized methods, so they see the same list and cursor as the code around them.

For the failed address I log the pool entry and not the string from requestException.getRequestUrl(). The check above only requires the request URL to contain the current address, so it can be longer and may carry a path or parameters that do not belong in a log. The pool entry is what the reader needs to tell the servers apart, and it is the same sort of value the message already prints.

The comments are the other half of the text. Some are in Chinese while their neighbours in the same methods are in English, so a maintainer needs both languages to learn why recycleUrl returns early or why backups are added ahead of primaries. I translate them and keep their meaning, including the one in findReachableUrl about parsing the host and the host check. I also extend the note above the network recording to say that -1 counts as unrecorded, because the new message depends on that.

Behaviour for callers does not move. CcHttp passes its WpRequestException to recycleUrl, and the signature, the early returns and the wrap all stay put. The tag is still "WpAddress", the recycle message is still logged as an error and the network message as info, each at the same moment as before. The one outside effect is that anything searching logs for the old phrases stops matching. I know of no such search, but it still has to be checked.

A test should pin the three outcomes of a failure: a move to the next entry, a wrap from the last entry to "address 1 of" the total, and the single-entry wording. In each it should also check the address that getCurrentUrl returns afterwards, so that the text and the cursor cannot drift apart. Another pair should cover a known and an unknown network type. Logger2 and NetworkUtils are called statically, so such tests probably need a way to capture the former and control the latter.

@@ -71,7 +71,7 @@
         if (DebugFlags.isOfficialServer()) {
             setFallbackUrls(PathUtil.FALLBACK_WP_URLS);
         } else {
-            // 调试包，不提供后备地址
+            // Debug builds get no fallback addresses.
             setFallbackUrls(new String[0]);
         }
     }
@@ -83,7 +83,7 @@
             urlList.clear();
         }
 
-        // 备机优先于主机
+        // Backup servers take precedence over primary ones.
         addUrls(backupUrls);
         addUrls(primaryUrls);
 
@@ -108,21 +108,22 @@
     public synchronized void recycleUrl(@NonNull WpRequestException requestException) {
         int currentNetworkType = NetworkUtils.getNetworkType();
 
-        // 网络类型未知或者已切换网络，不回收已经使用过的文件服务器地址
+        // The network type is unknown or the network has been switched: do not recycle the
+        // file-server address that has already been used.
         if (currentNetworkType == -1 || currentNetworkType != lastNetworkType) {
             return;
         }
 
         String currentUrl = getCurrentUrl();
 
-        // 没有可用的地址或者当前没有地址，不作纠正
+        // There is no usable address, or none is current: nothing to correct.
         if (CollectionUtil.isEmpty(urlList) || TextUtils.isEmpty(currentUrl)) {
             return;
         }
 
         String requestUrl = requestException.getRequestUrl();
 
-        // 请求的地址不是当前地址，不作处理
+        // The request did not go to the current address: leave the cursor alone.
         if (!requestUrl.contains(currentUrl)) {
             return;
         }
@@ -131,7 +132,23 @@
         // Example: with three URLs and the cursor at 2, a failure moves it back to 0.
         currentIndex = currentIndex >= urlList.size() ? 0 : currentIndex;
 
-        Logger2.error("WpAddress", "recycle wp url, index=" + currentIndex + ": " + getCurrentUrl());
+        Logger2.error("WpAddress", describeSwitch(currentUrl));
+    }
+
+    /**
+     * Log text for a failed request, built after the cursor has moved on. Positions count from
+     * one, so a cursor at 0 in a list of three reads "address 1 of 3".
+     */
+    private String describeSwitch(String failedUrl) {
+        String failure = "request to " + failedUrl + " failed, ";
+
+        // With a single URL the cursor wraps back to the one that has just failed.
+        if (urlList.size() == 1) {
+            return failure + "no other address to switch to";
+        }
+
+        return failure + "switching to address " + (currentIndex + 1) + " of " + urlList.size()
+                + ": " + urlList.get(currentIndex);
     }
 
     synchronized List<String> getUrlList() {
@@ -140,13 +157,26 @@
 
     @Nullable
     public synchronized String getCurrentUrl() {
-        // Records the network type that recycleUrl later compares against.
+        // Records the network type that recycleUrl later compares against. An unknown type (-1)
+        // counts as not recorded, so the next call asks again.
         if (lastNetworkType == -1) {
             lastNetworkType = NetworkUtils.getNetworkType();
-            Logger2.info("WpAddress", "keep last network type: " + lastNetworkType);
+            Logger2.info("WpAddress", describeNetworkRecord());
         }
 
         return CollectionUtil.isEmpty(urlList) ? null : urlList.get(currentIndex);
+    }
+
+    /**
+     * Log text for the network type that getCurrentUrl has just asked for.
+     */
+    private String describeNetworkRecord() {
+        if (lastNetworkType == -1) {
+            return "network type unknown, will ask again on the next call";
+        }
+
+        return "recorded network type " + lastNetworkType
+                + ", failed addresses are switched only on this type";
     }
 
     @Nullable
@@ -161,7 +191,7 @@
             String url = urlList.get(index);
 
             String host = PathUtil.getHost(url);
-            // 能解析出主机且主机检查无结果时使用该地址
+            // Use this address if its host can be parsed and the host check returns nothing.
             if (host != null && PathUtil.checkHost(host) == null) {
                 return url;
             }
